On the MyTalk list, tapping a phrase reads it aloud, but nothing on the list stops it. Tapping the same phrase again only starts it over, so a long phrase tapped by mistake must be heard out or the screen left. A second tap on a phrase that is still being read should silence it. Once it has finished, a tap should read it again, and tapping a different phrase should still replace the current one. Reading should also stop when edit mode opens, or when an updated list no longer contains that phrase.

Today handleTTSItemClicked does one thing whatever the state of the engine: it calls speak with the item's phrase and QUEUE_FLUSH. The flush drops whatever is playing and starts the new text. That is right when the user taps a different phrase, but wrong when the user taps the one already playing, because the phrase is flushed and begins again from its first word. The stop call in these lines sits in onPause, so the way to silence a phrase is to leave the screen.

The handler has no idea what it last spoke. The engine can say that it is busy, through TextToSpeech.isSpeaking, but not which text it is busy with. Two facts are therefore needed to recognise a second tap: the engine is speaking, and the tapped phrase is the one this screen asked for last. The first comes from the platform, and the second I have to remember in a nullable field, spokenPhrase, next to textToSpeech.

I remember the phrase text rather than the MyTalk instance. A refetch probably delivers new MyTalk objects for the same phrases, and an identity check would then fail while the phrase is still playing, so the second tap would restart it. Comparing text survives that. The cost is that two items with identical text count as the same phrase, so tapping the second one stops the first. Since both would say the same words, I accept that.

An UtteranceProgressListener would be the other obvious route, with an utterance id passed to speak instead of the null used now. I decide against it. The engine comes from VoiceHelper, so it is probably shared with other screens, and setting a listener on it could displace one that another screen relies on. Listener callbacks also need not arrive on the main thread. Asking isSpeaking at the moment of the tap needs no registration and no cleanup.

Take an item whose phrase is "I would like some tea". The first tap speaks it under the present lines and under the new ones, and the new lines also set spokenPhrase to that text. A second tap halfway through currently calls speak again, so the user hears "I would like" twice. With the new check, isSpeaking is true and the texts are equal, so stopSpeaking runs, the engine goes quiet and spokenPhrase becomes null. A third tap then speaks the phrase from the beginning.

Now let the same phrase finish by itself. spokenPhrase still holds "I would like some tea", but isSpeaking is false, so the next tap speaks it again, as it does today. That is why the remembered text alone must not decide, and why I need no callback to clear it at the end. If "Good morning" is tapped while the tea phrase plays, the texts differ, the handler falls through to speak with QUEUE_FLUSH, and the new phrase replaces the old one exactly as now. There may be a short moment right after speak in which isSpeaking is not yet true; a very fast double tap would then restart the phrase, which is no worse than the current behaviour.

Once a tap is the way to stop speech, the phrase being read should not lose its row while it goes on playing. enableEditMode swaps in the edit adapter, and there a tap on a row opens the detail screen instead of speaking. A phrase still playing at that point could not be silenced from the list, so I stop it at the start of enableEditMode. The order its comment describes, from the refresh spinner to the redraw, is untouched, because the speech call comes before all of it.

The other way to lose the row is a new myTalkListStatus value, for instance after a refresh or after a switch to another care receiver. If the list no longer contains the spoken phrase, I stop it; if it does, I let it play on, since cutting off speech because of a refresh would be surprising. The observer already treats the items as possibly null or empty through isNullOrEmpty, so I pass orEmpty() and an empty list counts as the phrase being gone. When spokenPhrase is null the check returns at once and leaves the engine alone.

onPause should go through the same stopSpeaking function, so that the engine and the remembered text are always reset together. Before setup textToSpeech is null; the safe call then makes isSpeaking compare as not true, and stop does nothing, which keeps the promise in the field's comment. That comment should mention isSpeaking too. The QUEUE_FLUSH comment says a new tap replaces speech, which is now true only for a tap that does not stop the phrase, so it needs rewording.

A test with a fake engine should pin down the tap sequence: speak on the first tap, stop and no further speak on the second while isSpeaking is true, and speak again when isSpeaking is false. It should also check that a different phrase calls speak without a separate stop, that entering edit mode stops speech, and that a new status stops it only when the phrase is missing from the items.

@@ -7,6 +7,7 @@
  * hasListEditModeEnabled. The toolbar edit item toggles it, and leaving edit mode swaps back to
  * the main adapter and clears the checked ids. Caregivers also get a care-receiver chooser whose
  * selection goes through a shared activity-scoped view model and ends in a refetch of the list.
+ * Tapping a phrase reads it aloud, and tapping it again while it is still being read stops it.
  */
 package com.ixvoza.connectedliving.ui.mytalk
 
@@ -82,9 +83,15 @@
         get() = requireActivity()
     /**
      * Taken from VoiceHelper in onInitBinding, so it stays null until then; every use goes through
-     * a safe call, which turns speak, stop and shutdown into no-ops before setup.
+     * a safe call, which turns speak, stop and shutdown into no-ops before setup and makes
+     * isSpeaking count as false.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Text of the phrase last handed to the engine, or null after stopSpeaking. It stays set when
+     * a phrase ends by itself, so it only means "being read" together with isSpeaking.
+     */
+    private var spokenPhrase: String? = null
     /**
      * Activity-scoped so the item selected here is still available to the view and new-item
      * screens reached through navigation.
@@ -111,10 +118,38 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * Reads the tapped phrase aloud, or stops it if it is the one being read at the moment.
+     */
     private fun handleTTSItemClicked(myTalkItem: MyTalk) {
-        // QUEUE_FLUSH drops any phrase still being spoken, so a new tap replaces speech instead of
-        // queueing behind it.
+        if (isBeingSpoken(myTalkItem)) {
+            stopSpeaking()
+            return
+        }
+        // QUEUE_FLUSH drops any phrase still being spoken, so a tap on another phrase replaces
+        // speech instead of queueing behind it.
         textToSpeech?.speak(myTalkItem.phrase, TextToSpeech.QUEUE_FLUSH, null, null)
+        spokenPhrase = myTalkItem.phrase
+    }
+
+    /**
+     * Compares the text rather than the instance, so a phrase is still recognised after a refetch
+     * has replaced the MyTalk objects.
+     */
+    private fun isBeingSpoken(myTalkItem: MyTalk): Boolean =
+        textToSpeech?.isSpeaking == true && myTalkItem.phrase == spokenPhrase
+
+    private fun stopSpeaking() {
+        textToSpeech?.stop()
+        spokenPhrase = null
+    }
+
+    /**
+     * Stops speech when the phrase is no longer in the list, since there is no row left to tap.
+     */
+    private fun stopSpeakingIfRemoved(myTalkItems: List<MyTalk>) {
+        val phrase = spokenPhrase ?: return
+        if (myTalkItems.none { it.phrase == phrase }) stopSpeaking()
     }
 
     private fun initDefaultMenu() {
@@ -261,8 +296,11 @@
     /**
      * Order matters: the refresh spinner stops, then setEditListModeEnabled(true) swaps in the
      * edit adapter, then the edit flag is set on that new adapter before the redraw.
+     * Speech is stopped up front, because a tap on an edit row opens the detail screen and could
+     * not stop it any more.
      */
     private fun enableEditMode(item: MenuItem) {
+        stopSpeaking()
         disableSwipeToRefresh()
         setEditListModeEnabled(true)
         binding.cbMyTalkSelectAllLayout?.visibility = VISIBLE
@@ -432,6 +470,8 @@
         // handling to the shared helper. The helper receives callbacks for adding, opening
         // onboarding, and rebuilding the main adapter.
         observe(myTalkViewModel.myTalkListStatus) { status ->
+            // A phrase that is still in the new list is read to its end.
+            stopSpeakingIfRemoved(status.myTalkItems.orEmpty())
             disableSwipeToRefresh()
             handlingEmptyScreenVisibilityAndIsFeatureEditableActionsVisibility(
                 binding.myTalkListEmptyScreen.root,
@@ -602,7 +642,7 @@
 
     override fun onPause() {
         super.onPause()
-        textToSpeech?.stop()
+        stopSpeaking()
     }
 
     override fun onResume() {
